NumUtils gives separate badge numbers for messages, for the user's own items and for system notices, but no single number covering everything. A screen that wants one overall badge has to add them itself, and the obvious sum counts the saved FUWU_NUM value twice for users of type 1. Provide an overall total that counts each saved counter once and still works for other user types. The existing three numbers must stay as they are.

The object offers three independent totals. getMessageNum and getMyNum return 0 unless the stored user type is 1, and otherwise each adds three saved counters. getSystemNum adds SYSTEM_NUM and FUWU_NUM and has no user-type check. Each number suits its own badge, but nothing here answers the question of how much is waiting altogether.

A caller can try to answer it by adding the three results, and that is where the trap lies. FUWU_NUM is part of the sum in getMessageNum and also part of the sum in getSystemNum. For a user of type 1 the naive sum is therefore too high by exactly FUWU_NUM. For any other user type the same sum is correct, because getMessageNum contributes 0 and FUWU_NUM arrives only through getSystemNum. The error depends on the user type, so it is easy to miss, and the rule belongs next to the counters rather than in each screen.

I add getTotalNum, which branches on the stored user type with the same comparison against 1. For type 1 it adds getMessageNum, getMyNum and SYSTEM_NUM alone, since getMessageNum already brings in FUWU_NUM. For every other type it returns getSystemNum. I prefer this to summing all three functions and subtracting FUWU_NUM, because a subtraction hides the reason and would still need the user-type condition. Removing FUWU_NUM from getMessageNum or getSystemNum would also end the overlap, but it would change existing badges. ConversationActivity takes its pushNum from getMessageNum, so that result has to stay put.

Take saved values of 2 for USER_CASE_NUM, 1 for FUWU_NUM, 3 for MESSAGE_NUM and 4 for SYSTEM_NUM, with getMyNum returning 5 and user type 1. Today getMessageNum gives 6 and getSystemNum gives 5, so adding the three numbers gives 16. getTotalNum gives 6 + 5 + 4, which is 15. With the same saved values and user type 0, getMessageNum and getMyNum both give 0, and getTotalNum returns the 5 from getSystemNum.

When nothing is saved, SYSTEM_NUM and FUWU_NUM fall back to 0 and so does the user type, which makes the total 0. For type 1, calling getTotalNum also writes the debug line that getMessageNum already logs, which I accept as the price of reusing its sum. MESSAGE_NUM and SYSTEM_NUM are different settings, and I treat them as separate counts. Whether the code that saves them ever counts one notice in both still has to be checked, but that would be a matter for the writer and not for this sum.

The header comment describes each public total, so it needs a sentence on the new one. I also leave a remark beside the sum in getMessageNum, because getTotalNum now relies on FUWU_NUM being included there, and someone who takes it out later has to know that. A test should pin down the 15 and the 5 from the examples above, and should check that raising FUWU_NUM by 1 raises the total by exactly 1 for both user types.

@@ -1,8 +1,9 @@
 /*
  * Turns integer counters stored in preferences into badge totals. getMessageNum and getMyNum
  * return 0 unless the stored user type is 1, and otherwise add three saved counters. getSystemNum
- * adds two counters with no user-type check. Nothing is cached, so each call reflects the latest
- * saved values.
+ * adds two counters with no user-type check. getTotalNum combines all of them into one overall
+ * badge total and counts FUWU_NUM, which both getMessageNum and getSystemNum include, only once.
+ * Nothing is cached, so each call reflects the latest saved values.
  */
 package com.cytaren.app.utils
 
@@ -28,6 +29,8 @@
                     + PreferencesUtil.getInt(Config.MESSAGE_NUM, 0).toString())
             // The total is the case, FUWU and message counters; for example saved values 2, 1 and
             // 3 give 6.
+            // getSystemNum includes the FUWU counter as well. getTotalNum relies on it being part
+            // of this sum, so keep the two in step.
             PreferencesUtil.getValue(Config.USER_CASE_NUM, 0) as Int + PreferencesUtil.getValue(Config.FUWU_NUM, 0) as Int + PreferencesUtil.getValue(Config.MESSAGE_NUM, 0) as Int
         } else {
             0
@@ -54,4 +57,20 @@
     fun getSystemNum(): Int {
         return  PreferencesUtil.getValue(Config.SYSTEM_NUM, 0) as Int + PreferencesUtil.getValue(Config.FUWU_NUM, 0) as Int
     }
+
+    /**全部消息
+     * Overall total of everything counted by getMessageNum, getMyNum and getSystemNum.
+     * Adding those three results directly would count FUWU_NUM twice for user type 1.
+     */
+    fun getTotalNum(): Int {
+        return if (PreferencesUtil.getValue(Config.USER_TYPE, 0) == 1) {
+            // getMessageNum already contains FUWU_NUM, so only SYSTEM_NUM is taken from the
+            // counters behind getSystemNum.
+            val systemOnlyNum = PreferencesUtil.getValue(Config.SYSTEM_NUM, 0) as Int
+            getMessageNum() + getMyNum() + systemOnlyNum
+        } else {
+            // The other two totals are 0 here, so FUWU_NUM has to come from getSystemNum.
+            getSystemNum()
+        }
+    }
 }
